The trips-log onboarding screen stays in its loading state until a journal status arrives for the vehicle. If the status is very slow, or the source ends without delivering one, the driver is stuck and cannot turn the log on. Please limit that wait to ten seconds and then show the onboarding, or show it at once if no status is coming. An enabled status that arrives later should still take the driver on to the trips, unless they have already acted on the screen. The onboarding view must be recorded only once per start.

When the screen starts, `onStart` calls `presentable.setLoading(true)`, and the comment beside it says that loading stays on until `handleJournalStatusResponse` clears it. That function is only reached from the `onEach` handler in `loadValleVelStatus`, so it needs an emitted status before it can run. Nothing in that path limits how long the emission may take. The loading state therefore lasts exactly as long as the flow from `getJournalStatusUseCase` stays silent.

There are two ways to get stuck. In the first, the flow stays open and emits nothing, for example because the status has to come from a vehicle or a backend that does not answer. In the second, the flow completes without a value. `onEach` is never invoked in that case, `launchIn` simply finishes, and nobody calls `setLoading(false)`. The second case is worse, because no later event can rescue the screen.

The natural fallback is the onboarding itself. The `else` branch already treats every status other than `JournalStatus.ENABLED` as a reason to end loading and record `OnboardingState.Onboarding`. Not knowing the status is close to that situation: offering to turn the log on is useful, while an endless loading state is not. I therefore reuse that outcome and do not invent a separate error presentation, which would need support from the writer.

The simplest tool would be `withTimeoutOrNull` around the read of the first status, with null sent to the `else` branch. I decide against it because it cancels the read when the time is up. A driver whose log is already enabled, but whose status takes a little longer than the limit, would then be left on an onboarding screen that asks for something already done. The timeout should end the loading, not the question.

So I run two jobs side by side in `viewCoroutineScope`. `statusTimeoutJob` delays for `STATUS_TIMEOUT_MILLIS` and then calls `showOnboarding`. `statusJob` reads the first status, cancels the timeout and passes the result to `handleJournalStatusResponse`. The timeout job is assigned before the status job is launched, so even a status that is available immediately finds a timer to cancel, whichever dispatcher the scope uses.

Reading with `firstOrNull` replaces the pair of `onEach` and a self-cancelling `statusJob`. It keeps the rule that only the first emitted status counts, and it also gives me the empty flow for free, because it returns null when the flow completes without a value. The parameter of `handleJournalStatusResponse` becomes nullable, and the existing `else` takes the null. An empty flow then leads to the onboarding immediately, without waiting for the timer.

Take a flow that emits `JournalStatus.ENABLED` after 25 seconds. With the present lines, the driver sees loading for all 25 seconds, then `showSuccess` is called and the trips are fetched. With the new lines, loading ends after 10 seconds and the onboarding view is recorded. At 25 seconds the same `ENABLED` branch runs, so success is shown and the trips are fetched as before. If the status arrives after 2 seconds, the timer is cancelled and only the `ENABLED` branch runs.

Now take a flow that emits a status other than `ENABLED` after 25 seconds. Today that gives one `setLoading(false)` and one screen view, both at 25 seconds. With a timer alone, the screen view would be recorded at 10 seconds and again at 25, which would inflate the analytics. `isOnboardingShown` prevents this: `showOnboarding` returns early on the second call. The flag is reset in `loadValleVelStatus`, so a new start records its own view, just as each start that receives such a status does today.

Letting the status arrive late opens a new window, because the driver can now act on the onboarding while the read is still running. If they tap to turn the log on and an `ENABLED` status follows, the trips could be fetched once for the status and probably once more for the successful request, ending in two navigations. If they leave the screen, a late status could pull them into the trips after they declined. Each click handler therefore calls `stopWaitingForStatus` first.

`stopWaitingForStatus` does nothing unless `statusJob` is still active. When a status has already been handled, which should be the usual case, the clicks behave as they do now and the writer receives no extra call. When the read is still pending, both jobs are cancelled and `setLoading(false)` is called. That last call matters if a click gets through before the ten seconds are over, because the two cancelled jobs were the ones that would have cleared the loading state.

Repeated starts also deserve a look. At present each call to `loadValleVelStatus` launches another collection and overwrites `statusJob`, so a pending collection from an earlier start can still deliver its status. With a timer per start, that would also leave old timers running. I cancel both jobs at the top of the function, which means that only the latest start is answered. That is a small change in behaviour, but handling one status twice for the same vehicle has no benefit.

The read moves out of `launchUnit` and directly into `viewCoroutineScope.launch`, because I need the `Job` that covers the whole read, including the call to the use case itself. The collection already runs in that scope through `launchIn`, so errors raised by the flow end up in the same place as before. `launchUnit` probably launches in the same scope too, but it still has to be checked whether it adds error handling of its own around the use case call.

The ten seconds are a judgement: long enough for an ordinary slow answer, and short enough that the driver does not give up first. Since a late status is still honoured, a limit that is slightly too short costs little. I keep the value as a private constant and not as a constructor parameter, because I see no need for callers to vary it. The constructor signature stays as it is, so the place in the program that builds `LanreBexViewOrchestratorImpl` is unaffected.

Tests can use virtual time from the coroutine test library. They should pin down that a silent flow keeps loading just before ten seconds and shows the onboarding after them, and that an empty flow shows it at once. A late `ENABLED` should still fetch the trips, while a late status of another kind should leave exactly one recorded onboarding view. Finally, a click after the timeout followed by an `ENABLED` emission should not trigger `showSuccess`, and a prompt status should make the timer irrelevant.

@@ -2,6 +2,9 @@
  * Drives the trips-log onboarding screen for one vehicle. On start it shows loading, passes the
  * renaming flag to the writer and reads the journal status for the vin. An enabled status shows
  * success and fetches trips, while any other status ends loading and records the onboarding view.
+ * The wait for a status is limited: when it times out, or when no status comes at all, the
+ * onboarding view is shown too. A status that arrives after the timeout is still handled, unless a
+ * click has ended the wait.
  * Turning the log on requests enabling, and success runs the same trip fetch, which resets
  * filters, loads trips and navigates based on the first list emitted. The other clicks record
  * analytics or update status, then go back.
@@ -23,11 +26,16 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import onboardingstate.OnboardingState
 import trip.TripInformation
+
+/**
+ * How long the screen may stay in loading while no journal status has arrived.
+ */
+private const val STATUS_TIMEOUT_MILLIS = 10_000L
 
 internal class LanreBexViewOrchestratorImpl(
     private val vin: Vin,
@@ -44,16 +52,27 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), LanreBexViewOrchestrator {
 
     /**
-     * Holds the collection started by loadValleVelStatus so that its onEach handler can cancel it
-     * after handling a status.
+     * Holds the read started by loadValleVelStatus, so that a click or a new start can end it while
+     * no status has arrived.
      */
     private var statusJob: Job? = null
+
+    /**
+     * Runs next to statusJob and shows the onboarding once STATUS_TIMEOUT_MILLIS have passed.
+     */
+    private var statusTimeoutJob: Job? = null
+
+    /**
+     * True once the current start has shown the onboarding, so that a status arriving after the
+     * timeout does not record the screen view a second time.
+     */
+    private var isOnboardingShown = false
 
 
     override fun onStart() {
         super.onStart()
-        // Loading stays on until handleJournalStatusResponse clears it, which both of its branches
-        // do.
+        // Loading stays on until a status is handled, the wait for one times out or a click ends
+        // the wait.
         presentable.setLoading(true)
         // supportsTripsRenaming is invoked as a function, and its result goes to the writer on
         // every start.
@@ -63,6 +82,7 @@
 
 
     override fun onTurnOnTripsLogClick() {
+        stopWaitingForStatus()
         launchUnit {
             presentable.showError()
             analytics.trackTapTurnOnTripsLog()
@@ -72,34 +92,46 @@
     }
 
     override fun onNotNowClick() {
+        stopWaitingForStatus()
         presentable.updateStatus(TripSortMode.ByDate)
         onBackPressed()
     }
 
     override fun onLearnMoreClick() {
+        stopWaitingForStatus()
         analytics.trackTapClose()
         onBackPressed()
     }
 
 
     override fun onCloseClick() {
+        stopWaitingForStatus()
         analytics.trackTapNotNow()
         onBackPressed()
     }
 
 
     private fun loadValleVelStatus() {
-        launchUnit {
-            // Only the first emitted status is handled, then the collection is cancelled.
-            statusJob = getJournalStatusUseCase(vin.value)
-                .onEach {
-                    handleJournalStatusResponse(it)
-                    statusJob?.cancel()
-                }.launchIn(viewCoroutineScope)
-        }
-    }
-
-    private fun handleJournalStatusResponse(journalStatus: JournalStatus) {
+        // A new start replaces a wait that an earlier start may have left running.
+        statusJob?.cancel()
+        statusTimeoutJob?.cancel()
+        isOnboardingShown = false
+        // The timeout only ends the loading. statusJob keeps reading, so a status that arrives
+        // later is still handled.
+        statusTimeoutJob = viewCoroutineScope.launch {
+            delay(STATUS_TIMEOUT_MILLIS)
+            showOnboarding()
+        }
+        statusJob = viewCoroutineScope.launch {
+            // Only the first emitted status is handled; if the flow ends without emitting, null is
+            // passed on.
+            val journalStatus = getJournalStatusUseCase(vin.value).firstOrNull()
+            statusTimeoutJob?.cancel()
+            handleJournalStatusResponse(journalStatus)
+        }
+    }
+
+    private fun handleJournalStatusResponse(journalStatus: JournalStatus?) {
         launchUnit {
             when (journalStatus) {
                 // An enabled journal skips onboarding: success is shown, then fetchTrips navigates
@@ -109,12 +141,34 @@
                     presentable.showSuccess()
                     fetchTrips()
                 }
-                else -> {
-                    presentable.setLoading(false)
-                    analytics.trackScreenView(OnboardingState.Onboarding)
-                }
-            }
-        }
+                // Any other status, or none at all, leads to the onboarding.
+                else -> showOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Ends loading and records the onboarding view, at most once per start.
+     */
+    private fun showOnboarding() {
+        if (isOnboardingShown) return
+        isOnboardingShown = true
+        launchUnit {
+            presentable.setLoading(false)
+            analytics.trackScreenView(OnboardingState.Onboarding)
+        }
+    }
+
+    /**
+     * Ends a status read that is still pending, so that a late status cannot navigate after the
+     * user has made a choice. Does nothing once a status has been handled.
+     */
+    private fun stopWaitingForStatus() {
+        if (statusJob?.isActive != true) return
+        statusJob?.cancel()
+        statusTimeoutJob?.cancel()
+        // Neither job can clear the loading any more, so it is cleared here.
+        presentable.setLoading(false)
     }
 
     private fun fetchTrips() {
